Every grade adapter reads its rows from one list shared by all instances, and each new adapter replaces that list. An adapter that is still on screen then starts showing another adapter's grades. If the new list is shorter, binding can even run past its end and crash. Each adapter should keep showing the grades it was created with.

Today the constructor writes its arguments into the static fields `grades` and `ctx`. `onBindViewHolder` and `getItemCount` both read `grades`, so whatever list was passed most recently, to any instance, decides what every adapter shows. The file header admits this outright: creating a new adapter replaces the list for every instance. Nothing in the class's job needs the rows to be shared. An adapter is built for one list and should describe that list.

Take a concrete case. Adapter A is built with 5 grades and attached to a RecyclerView. Then adapter B is built with 2 grades, for example when the grades screen reloads a different set while A's view is still alive. A's `getItemCount` now returns 2 instead of 5, and its rows silently show B's titles and scores. If A had already announced 5 items and the view asks it to bind position 3, `grades.get(3)` throws an IndexOutOfBoundsException on a 2-element list. With the fix, A keeps returning 5, binds its own five grades, and B independently shows 2.

The cleanest option would be to turn the static fields into instance fields outright. But `grades` and `ctx` are public and static, and other code may probably read them as `GradeRecyclerAdapter.grades`. Removing them or making them non-static would break that at compile time. So I keep both static fields and still assign them in the constructor, so anything that reads them still finds the latest list and context. Binding and counting move to a private final instance field, `gradeList`, set from the constructor argument. `ctx` is not read anywhere in this class, so it needs no instance copy. The only grade activity I know of just calls the constructor and keeps the adapter in a field, so it gets exactly what it gets today.

One difference is visible to callers. Assigning a new list to the static `grades` from outside no longer changes what an existing adapter displays. Mutating the list that was passed in, then notifying the adapter, still works, because the instance field refers to that same list object. `getItemCount` keeps its current shape and still returns 0 for a null list, now checking the instance's list. The field comment and the file header both describe the static sharing as the behaviour, so both have to be reworded to say the statics only mirror the latest constructor call.

A test should create two adapters with lists of different sizes and check that each `getItemCount` reports its own size. It should also check that binding the first adapter at a position beyond the second list's length shows the first list's grade instead of throwing. A null list should still give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows grades as rows with alternating background shades, a title, a date, an exam text and a
- * grade text. The grade text depends on the grade's kind. The grade list and context are static,
- * so creating a new adapter replaces them for every instance.
+ * grade text. The grade text depends on the grade's kind. Each adapter binds the list it was
+ * created with; the static list and context only mirror the most recent constructor call.
  */
 package ir.brabetix.madyar.Adapters;
 
@@ -24,12 +24,19 @@
 public class GradeRecyclerAdapter extends RecyclerView.Adapter<GradeRecyclerAdapter.ViewHolderGrade> {
 
     /**
-     * Shared by all instances and replaced by each constructor call.
+     * Mirror the list and context of the most recent constructor call. Rows are bound from each
+     * instance's own list, so these do not decide what an adapter shows.
      */
     public static List<Grade> grades;
     public static Context ctx;
 
+    /**
+     * The list this adapter was created with; binding and counting read only this.
+     */
+    private final List<Grade> gradeList;
+
     public GradeRecyclerAdapter(List<Grade> gradeList, Context context) {
+        this.gradeList = gradeList;
         grades = gradeList;
         ctx = context;
     }
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGrade holder, int position) {
-        Grade grade = grades.get(position);
+        Grade grade = gradeList.get(position);
 
         // Odd positions get the lighter shade and even positions the darker one, e.g. rows 0, 1
         // and 2 are dark, light, dark.
@@ -80,7 +87,7 @@
 
         // A null list gives 0 rows.
         try {
-            return grades.size();
+            return gradeList.size();
         } catch (NullPointerException e) {
             return 0;
         }
